The tests for the community-mother IBC values always ask the query for page 1 with room for ten rows, and never store more than two in a year. Nothing would fail if the query ignored the page it was asked for or the page size, and users would see repeated or missing values. Please cover a result that spans more than one page, in both sort directions, including the total count. After a delete, also check which value survives, not just how many. Each test should stay isolated by year, without fixing up dates by hand.

The query under test takes a filter, two numbers and a sort direction, and every call here passes 1 and 10 for the numbers. The fullest case stores two values, February with 975000 and March with 976000, so ten places always hold everything. A query that ignored both numbers and returned the whole year would satisfy each assertion, and so would one that served the first page for any page requested. That is the gap worth closing.

I read the two numbers as page number and page size. The existing calls fit that, since 1 yields February as the first ascending row, and the result type is a paged table. It is still an inference about the delegate: 1 and 10 could also be first and last row. The new case settles it when it runs, because page 2 of size 2 over three rows is the third row under one reading and the second row under the other.

Three rows with pages of two is the smallest arrangement that gives a full page and a partial one. I store 980000, 981000 and 982000 for February, March and April. Ascending, page 1 has to hold 980000 and 981000, and page 2 only 982000. A query that ignores its page arguments would return all three for both requests, and one that always serves the first page would return 980000 and 981000 for the second. Either one fails.

Descending order deserves its own check on page 2. The current descending assertion looks only at the first row of a page that holds the entire year, so it cannot tell sorting the full set from sorting a page already cut. With three rows, page 2 descending must be 980000. If the cut came first in ascending order and the reversal after it, that page would hold 982000 instead.

The count matters as well. getNumeroRegistros is compared with 2 today while both rows fit on the page, so it could be the number of rows on the page or the number matching the filter. A caller drawing page links needs the latter. Asking for a page of two over three rows and expecting 3 separates the two meanings. I expect the total because of how paged results are normally used, and this assertion makes that expectation explicit.

To compare a page as a whole I want a plain list of its IBC values. Calling iterator().next() shows the first row and says nothing about extra ones, which is precisely the mistake a paging test has to catch. A small helper, valoresIbc, walks the iterator and collects getValorIbcSalud into a list, which can then be compared with Arrays.asList. I use the iterator explicitly because iterator() is what the tests already call on the result, so I need not assume the type works in a for-each loop.

The same helper sharpens the delete check. The comment there says only March's row remains, yet the assertion checks only that the count is 1. Deleting March by mistake would leave one row too, and the test would pass. Expecting the list to be exactly 976000 confirms what the comment claims, since February carries 977000 by then. The count assertion stays next to it.

The new case needs rows no other test counts, and the present helpers get in the way. valor and filtro2097 have 2097 written into them, so the test for an empty contribution builds an April 2097 value, overwrites both dates with 2096, and then assembles a second whole-year filter by hand. A third test would repeat all of that. Putting the paging rows in 2097 is no better, because the counts of 2 and 1 there would then depend on what the other test stores.

So both helpers take the year. valor(2096, Calendar.APRIL, 978000L) gives 1 to 28 April 2096 directly, where valor(Calendar.APRIL, 978000L) gives the same days in 2097 and leaves the caller to move them. filtro(2096) covers 1 January to 31 December 2096, the same bounds as the handmade filter. The contribution is still a tenth of the IBC, 97800 in that example, until the test sets it to null on purpose. The paging test takes 2095, which keeps the three years apart.

One hazard of the new signature is two neighbouring int parameters, since swapping year and month would compile and a lenient calendar would accept the result. I keep the order that GregorianCalendar itself uses, year then month, and pass the month as a Calendar constant, so a swapped call looks wrong at a glance. Both helpers are private, so only the tests in this class have to follow.

I store the three paging rows in month order, as the existing test does. Storing them shuffled would also pin which column the sort uses, but nothing in these tests says whether that is the start date or the identifier, and I would rather not turn a guess into a requirement. Finally, the comments that mention 2097, filtro2097 or the split between two years have to describe one year per test, and the opening description should say that stored columns are checked by the tests that edit, since the paging test reads only through the query.

@@ -1,9 +1,9 @@
 /*
  * Tests the community-mother IBC value operations of AdministracionPlanillasDG against the
- * database. valor builds a value object valid within one month, and filtro2097 builds a whole-year
- * filter. Each test creates rows through the delegate, reads them back through its paged query,
- * then checks stored columns with the SQL helpers inherited from the base class. One test works in
- * 2097 and the other in 2096, so each year filter sees only that test's rows.
+ * database. valor builds a value object valid within one month, and filtro builds a whole-year
+ * filter. Each test creates rows through the delegate and reads them back through its paged query;
+ * the tests that edit also check stored columns with the SQL helpers inherited from the base class.
+ * Every test works in a year of its own, so each year filter sees only that test's rows.
  */
 package com.welvenex.pla.administracion;
 
@@ -14,22 +14,26 @@
 import com.welvenex.pla.biz.model.ListIbcMadreComVO;
 import com.raltetix.common.jee.model.PagedTableDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
-/** Valores de IBC de las madres comunitarias (vigencias de 2097 para no cruzarse con otras filas). */
+/** Valores de IBC de las madres comunitarias (vigencias lejanas y distintas en cada prueba para no cruzarse con otras filas). */
 public class MadresComunitariasDGTest extends PruebaAdministracion {
 
 	/**
-	 * Builds a current value valid from day 1 to day 28 of the given zero-based month of 2097. The
+	 * Builds a current value valid from day 1 to day 28 of the given year and zero-based month. The
 	 * health contribution is a tenth of the IBC, so 975000 gives 97500.
 	 */
-	private static ListIbcMadreComVO valor(int mes, long ibc) {
+	private static ListIbcMadreComVO valor(int anio, int mes, long ibc) {
 		ListIbcMadreComVO vo = new ListIbcMadreComVO();
-		vo.setFechaInicioVigencia(new GregorianCalendar(2097, mes, 1));
-		vo.setFechaFinVigencia(new GregorianCalendar(2097, mes, 28));
+		vo.setFechaInicioVigencia(new GregorianCalendar(anio, mes, 1));
+		vo.setFechaFinVigencia(new GregorianCalendar(anio, mes, 28));
 		vo.setVigente(1);
 		vo.setValorIbcSalud(ibc);
 		vo.setValorAporteSalud(ibc / 10);
@@ -40,26 +44,36 @@
 	}
 
 	/**
-	 * Filter spanning 1 January to 31 December 2097, so it matches every row made by valor.
+	 * Filter spanning the whole given year, so it matches every row made by valor for that year.
 	 */
-	private static ListIbcMadreComVO filtro2097() {
+	private static ListIbcMadreComVO filtro(int anio) {
 		ListIbcMadreComVO filtro = new ListIbcMadreComVO();
-		filtro.setFechaInicioVigencia(new GregorianCalendar(2097, Calendar.JANUARY, 1));
-		filtro.setFechaFinVigencia(new GregorianCalendar(2097, Calendar.DECEMBER, 31));
+		filtro.setFechaInicioVigencia(new GregorianCalendar(anio, Calendar.JANUARY, 1));
+		filtro.setFechaFinVigencia(new GregorianCalendar(anio, Calendar.DECEMBER, 31));
 		return filtro;
+	}
+
+	/** IBC values of the rows on the given page, in the order the query returned them. */
+	private static List<Long> valoresIbc(PagedTableDTO<ListIbcMadreComVO> pagina) {
+		List<Long> valores = new ArrayList<Long>();
+		Iterator<ListIbcMadreComVO> filas = pagina.iterator();
+		while (filas.hasNext()) {
+			valores.add(filas.next().getValorIbcSalud());
+		}
+		return valores;
 	}
 
 	@Test
 	public void creaConsultaEditaYEliminaLosValores() throws Exception {
 		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
-		dg.crearValorMadreComunitaria(valor(Calendar.FEBRUARY, 975000L));
-		dg.crearValorMadreComunitaria(valor(Calendar.MARCH, 976000L));
+		dg.crearValorMadreComunitaria(valor(2097, Calendar.FEBRUARY, 975000L));
+		dg.crearValorMadreComunitaria(valor(2097, Calendar.MARCH, 976000L));
 
-		PagedTableDTO<ListIbcMadreComVO> valores = dg.consultarValorMadreComunitaria(filtro2097(), 1, 10, true);
+		PagedTableDTO<ListIbcMadreComVO> valores = dg.consultarValorMadreComunitaria(filtro(2097), 1, 10, true);
 		assertEquals(2L, valores.getNumeroRegistros());
 		ListIbcMadreComVO febrero = valores.iterator().next();
 		assertEquals(Long.valueOf(975000L), febrero.getValorIbcSalud());
-		assertEquals(Long.valueOf(976000L), dg.consultarValorMadreComunitaria(filtro2097(), 1, 10, false).iterator().next().getValorIbcSalud());
+		assertEquals(Long.valueOf(976000L), dg.consultarValorMadreComunitaria(filtro(2097), 1, 10, false).iterator().next().getValorIbcSalud());
 
 		febrero.setValorIbcSalud(977000L);
 		dg.editarValorMadreComunitaria(febrero);
@@ -67,7 +81,24 @@
 
 		// After the delete only March's row remains, so the year count drops from 2 to 1.
 		dg.eliminarValorMadreComunitaria(febrero);
-		assertEquals(1L, dg.consultarValorMadreComunitaria(filtro2097(), 1, 10, true).getNumeroRegistros());
+		assertEquals(1L, dg.consultarValorMadreComunitaria(filtro(2097), 1, 10, true).getNumeroRegistros());
+		assertEquals(Arrays.asList(976000L), valoresIbc(dg.consultarValorMadreComunitaria(filtro(2097), 1, 10, true)));
+	}
+
+	/** Checks that three rows are cut into pages of two while the count still covers all three. */
+	@Test
+	public void consultaCortaLosValoresEnPaginas() throws Exception {
+		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
+		dg.crearValorMadreComunitaria(valor(2095, Calendar.FEBRUARY, 980000L));
+		dg.crearValorMadreComunitaria(valor(2095, Calendar.MARCH, 981000L));
+		dg.crearValorMadreComunitaria(valor(2095, Calendar.APRIL, 982000L));
+
+		PagedTableDTO<ListIbcMadreComVO> primera = dg.consultarValorMadreComunitaria(filtro(2095), 1, 2, true);
+		assertEquals(3L, primera.getNumeroRegistros());
+		assertEquals(Arrays.asList(980000L, 981000L), valoresIbc(primera));
+		assertEquals(Arrays.asList(982000L), valoresIbc(dg.consultarValorMadreComunitaria(filtro(2095), 2, 2, true)));
+		// The order applies to the whole year before the cut, so the last page holds February.
+		assertEquals(Arrays.asList(980000L), valoresIbc(dg.consultarValorMadreComunitaria(filtro(2095), 2, 2, false)));
 	}
 
 	/**
@@ -77,20 +108,13 @@
 	@Test
 	public void editarDejaVacioElAporteQueNoTiene() throws Exception {
 		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
-		ListIbcMadreComVO sinAporte = valor(Calendar.APRIL, 978000L);
-		// Moves the validity to April 2096 so the 2097 filter of the other test never counts this
-		// row.
-		sinAporte.setFechaInicioVigencia(new GregorianCalendar(2096, Calendar.APRIL, 1));
-		sinAporte.setFechaFinVigencia(new GregorianCalendar(2096, Calendar.APRIL, 28));
+		ListIbcMadreComVO sinAporte = valor(2096, Calendar.APRIL, 978000L);
 		sinAporte.setValorAporteSalud(null);
 		dg.crearValorMadreComunitaria(sinAporte);
 
-		ListIbcMadreComVO filtro = new ListIbcMadreComVO();
-		filtro.setFechaInicioVigencia(new GregorianCalendar(2096, Calendar.JANUARY, 1));
-		filtro.setFechaFinVigencia(new GregorianCalendar(2096, Calendar.DECEMBER, 31));
 		// The 2096 filter matches only this row, so the first result is the April value just
 		// created.
-		ListIbcMadreComVO abril = dg.consultarValorMadreComunitaria(filtro, 1, 10, true).iterator().next();
+		ListIbcMadreComVO abril = dg.consultarValorMadreComunitaria(filtro(2096), 1, 10, true).iterator().next();
 		abril.setValorIbcSalud(979000L);
 		dg.editarValorMadreComunitaria(abril);
 		assertNull(consultar("SELECT VALOR_APORTE_SALUD FROM SOI_LIST_IBC_MADRE_COM WHERE ID_SOI_LIST_IBC_MADRE_COM = ?", abril.getIdSoiListIbcMadreCom()));
